The "see more" handling on the search results screen is written out again for every kind of result. Six near-identical checks hide the texts of kinds without entries, and five click branches repeat the same four statements to open the full list, differing only in the type code. A slip in one copy is easy to make and hard to spot. Please get rid of this repetition so that each rule is stated once. Nothing may change for users: the same texts disappear, and each tap opens the same screen with the same search term and type code.

The "see more" texts on this screen follow two rules. A text disappears when its kind has no entries, and a tap on it opens the full list for that kind. Both rules are simple, but neither is stated once. The first is spelled out six times at the end of the setup code, and the second is spelled out five times among the click branches.

The visibility part is a run of six if statements. Each one compares the size of a list with zero and, when they are equal, sets one TextView to GONE. The only things that vary are the list and the view: courseList goes with course_results_tv, liveList with live_results_tv, and so on through newsList and news_results_tv. The spacing between the blocks is not even consistent, which is what copied code tends to look like after a while.

The click part has the same problem in another shape. The branches for courses, live, books, packages and face-to-face each point the intent at SearchResultsListActivity, put the search term under "search", put a number under "type", and start the activity. The number is the only real information in each branch: 0, 1, 2, 3 and 4 in that order. It sits in the third of four statements, so a reader has to compare whole blocks to find out that nothing else differs.

The cost is in maintenance. If the list screen ever needs another extra, five branches have to be touched, and a forgotten one would still compile and still open a screen. A mismatched pair in the visibility checks, such as testing bookList but hiding package_results_tv, would be just as quiet. I want the pairing of list and view, and the pairing of view and type code, to be the only things written per kind.

I settle on two small private methods. One takes a list and a TextView and hides the view if the list is empty. The other takes the type code and opens the full list. The setup code then becomes six calls that read like a table, and each of the five click branches becomes a single call carrying its number. Both methods sit right after the setup code, next to the first place that needs them.

I considered going further and looping over parallel arrays of lists and views, or mapping view ids to type codes so that the switch shrinks too. That would save a few more lines, but it ties the kinds together by array position, which is exactly the sort of silent pairing I am trying to make obvious. Keeping the switch also leaves each id beside its own action, and the existing break statements stay where they are.

The opening method has to keep using the shared intent and not build a new one. The present branches call setClass and putExtra on an intent they do not create, so it probably carries extras from earlier openings as well. A fresh Intent would be tidier, but it would drop whatever was put there before, and that is a change in what the next screen receives. This work should not include it, so the method reuses the field and says so in its comment.

News needs some care because it takes part in only one of the two rules. Its text is hidden like the others, so newsList and news_results_tv get their own call among the six. On the click side it has its own screen, so I leave that branch alone and note in the comment of the opening method that news does not come through there. Forcing it in with a flag or an extra class parameter would complicate the method for the sake of a single caller.

Take a result set with two course entries, one book and nothing else. Today the course and book checks are false and leave their texts alone, while the other four set live_results_tv, package_results_tv, facetoface_results_tv and news_results_tv to GONE. With the shared method the same six comparisons run in the same order with the same outcome. The views of non-empty kinds are still not touched at all, so I deliberately do not add a branch that sets them to VISIBLE.

For the click side, take the search term "java" and a tap on the book text. At present the branch puts "java" under "search" and 2 under "type", then starts SearchResultsListActivity. Afterwards the branch passes 2 to the shared method, which puts the same two values under the same keys and starts the same class. A tap on the face-to-face text likewise carries 4 before and after. The parameter is an int, so the extra keeps its type, which matters to whatever reads it on the other side.

Nothing outside the class should notice. SearchActivity starts this screen by class, and SearchActivityTest builds it through Robolectric, and neither depends on how these rules are arranged inside. Both new methods are private, so they add nothing that others could call. The comment above the visibility checks, saying they run after the loop and hide only the text and not the list view, remains accurate because the calls stand in the same spot. No new import is needed, since List, TextView and View are already used here.

A test worth having would pin the pairings, because those are what a refactor like this can get wrong. I would build the screen with entries for one kind at a time and check that the other five texts are GONE and the matching one is not. Then I would click each of the five texts and assert the started class, the "search" value and the exact "type" number. Running the same checks against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -175,34 +175,33 @@
 
         // These checks run after the loop, so they see final counts. A kind with zero entries
         // hides only its "see more" text, not its list view.
-        if (courseList.size()==0){
-
-            course_results_tv.setVisibility(View.GONE);
-        }
-        if (liveList.size()==0){
-
-            live_results_tv.setVisibility(View.GONE);
-        }
-
-        if (bookList.size()==0){
-
-            book_results_tv.setVisibility(View.GONE);
-        }
-
-        if (packageList.size()==0){
-
-            package_results_tv.setVisibility(View.GONE);
-        }
-
-        if (facetofaceList.size()==0){
-
-            facetoface_results_tv.setVisibility(View.GONE);
-        }
-
-        if (newsList.size()==0){
-
-            news_results_tv.setVisibility(View.GONE);
-        }
+        hideIfEmpty(courseList,course_results_tv);
+        hideIfEmpty(liveList,live_results_tv);
+        hideIfEmpty(bookList,book_results_tv);
+        hideIfEmpty(packageList,package_results_tv);
+        hideIfEmpty(facetofaceList,facetoface_results_tv);
+        hideIfEmpty(newsList,news_results_tv);
+    }
+
+    /**
+     * Hides the "see more" text of a kind that got no entries. Otherwise the text is left alone.
+     */
+    private void hideIfEmpty(List<EntitySearch> list,TextView seeMore) {
+        if (list.size()==0){
+
+            seeMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the full result list of one kind for the current search term, reusing the field
+     * intent. News has its own screen and does not come through here.
+     */
+    private void openResultsList(int type) {
+        intent.setClass(SearchResultsActivity.this,SearchResultsListActivity.class);
+        intent.putExtra("search",search);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -298,43 +297,28 @@
 
             case R.id.course_results_tv:
 
-                intent.setClass(SearchResultsActivity.this,SearchResultsListActivity.class);
-                intent.putExtra("search",search);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openResultsList(0);
 
                 break;
 
             case R.id.live_results_tv:
 
-                intent.setClass(SearchResultsActivity.this,SearchResultsListActivity.class);
-                intent.putExtra("search",search);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openResultsList(1);
                 break;
 
             case R.id.book_results_tv:
 
-                intent.setClass(SearchResultsActivity.this,SearchResultsListActivity.class);
-                intent.putExtra("search",search);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openResultsList(2);
                 break;
 
             case R.id.package_results_tv:
 
-                intent.setClass(SearchResultsActivity.this,SearchResultsListActivity.class);
-                intent.putExtra("search",search);
-                intent.putExtra("type",3);
-                startActivity(intent);
+                openResultsList(3);
                 break;
 
             case R.id.facetoface_results_tv:
 
-                intent.setClass(SearchResultsActivity.this,SearchResultsListActivity.class);
-                intent.putExtra("search",search);
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openResultsList(4);
                 break;
 
             case R.id.news_results_tv:
